On devices below API 23, cached color state lists are meant to be reused only while the configuration they were inflated under still holds. The cache records that configuration after inflation has finished, and it records the live object that Resources keeps updating. A context that survives a rotation, locale or night mode change can therefore keep getting colors from before the change. Cached lists must match the configuration they were really inflated for. Once a change is noticed, all of that context's outdated lists should go. Callers still always get a list, even if a change lands mid-inflation.

The cache promises that an entry is reused only while the configuration equals the one in force at inflation. The lookup side honours that: it compares entry.configuration with context.getResources().getConfiguration() and returns the stored list only when they are equal. The weak side is the write. After inflation succeeds, the code calls context.getResources().getConfiguration() again and hands that object straight to the new ColorStateListEntry. That goes wrong in two separate ways.

The first is aliasing. Resources does not hand out a fresh Configuration on each call; it returns the object it holds, and it updates that object in place when the configuration changes. If ColorStateListEntry just keeps what it is given, which it probably does but which I still have to check, then entry.configuration and the value it is compared with are the same instance for as long as the context keeps its Resources. An object always equals itself, so the stale branch is never reached for such a context.

The second is timing, and it holds whatever the entry's constructor does. The configuration is read when the list is stored, not when the resource is read. The comment on cacheLock says outright that the lock is not held during inflation, so nothing stops a change from landing in between. In that case a list built from the old values is filed under the new configuration, and every later lookup in the new configuration accepts it.

Take an activity that handles orientation changes itself, with a color resource that has a portrait and a landscape variant. It asks in portrait, orientation 1, and the portrait list is stored with the live Configuration. The device turns and the same object now says orientation 2. On the next request the current code compares that object with itself, gets true, and returns the portrait list. With a copy taken at inflation time, the entry still says 1 while Resources says 2, the comparison is false, and the landscape list is inflated. The switch tints in SettingsAdditionalController and ViewBinder2 go through this method, so an error here would be seen directly on screen.

So I want a private copy, made with the Configuration copy constructor, and it has to be made before the resource is looked at. The natural place is right after the cache miss, where resources is obtained and before the TypedValue work starts. Copying at the top of the method would be simpler to read, but then each cache hit would also allocate a Configuration. The lookup only needs to read the live object for one comparison, so it can stay as it is, and only a miss pays for the copy.

An early copy alone does not close the timing gap; it turns it round. If the change lands after the copy but before the resource is read, the list holds new values under the old configuration, and turning the device back would bring up the wrong colors. Neither stamp is reliable when the configuration moved during inflation. The safe answer is to compare the copy with the live configuration at store time and skip caching if they differ. The caller still gets the inflated list, as today, and the next lookup inflates again under settled conditions. Holding cacheLock during inflation would not help, because Resources does not take that lock when it updates itself, and it would make threads wait on each other's XML parsing.

For the same example with a change in mid-inflation: the request starts with orientation 1 and the device reaches 2 before the list is stored. The current code reads orientation 2 at store time and keeps the portrait list as a landscape one. With the new check, 1 is compared with 2, nothing is stored, and the next request inflates the landscape list.

Once staleness is really detected, the eviction deserves a look too. The stale branch calls entries.remove(resId), so it drops only the id being asked for. A long-lived context would keep every other list from before the change until someone happens to ask for that id again, and the weak keys do not help while the context is alive. On a mismatch I would rather sweep that context's SparseArray and drop every entry whose configuration differs from the current one. Entries already inflated for the current configuration pass the comparison and stay.

The sweep has a price. An id that was not requested in landscape used to be still usable after turning back to portrait; now it may be inflated once more. I accept that, since it costs one parse and the colors are the same. The sweep runs only on a mismatch, so ordinary hits do no extra work. It walks from the highest index down, so that a removal never shifts a position still to be visited. It runs inside the synchronized block of the lookup, and that requirement belongs in its comment.

The store step now has a condition and an early exit, so I move it into a private helper of its own; getColorStateList then reads as lookup, copy, inflate, store. The public fields keep their types, because other code may reach them, and the signature of getColorStateList stays. The header comment and the cacheLock comment both describe the old behaviour in part, so they need to mention the copy, the wider eviction and the uncached case.

Tests have to exercise the path below API 23. One should cache a list, update the configuration on the same Resources, and expect a freshly inflated list for the same context. Another should cache two ids, change the configuration, ask for one, and check that the other's old entry has left colorStateListCache. A third should change the configuration during inflation and check that a list is returned while no entry is stored. Finally, two requests with no change between them should return the same instance, so that the cache is shown to still work.

@@ -1,16 +1,18 @@
 /*
  * Resolves drawables and color state lists. On API 23 and later, color lists come straight from
  * the platform. On older versions, results are cached per Context and per resource id, and each
- * entry is tied to the Configuration in force when it was inflated. A lookup reuses an entry only
- * while the configuration is equal; on a miss it resolves the resource, inflates non-color XML
- * with the context's theme, and caches the result. Plain color values and failed inflations fall
- * back to ContextCompat. The weak keys let cached entries go once their Context is collected.
+ * entry holds a copy of the Configuration in force when its inflation began. A lookup reuses an
+ * entry only while the configuration is equal; a mismatch drops all outdated entries of the Context.
+ * On a miss it resolves the resource, inflates non-color XML with the context's theme, and caches
+ * the result unless the configuration changed meanwhile. Plain color values and failed inflations
+ * fall back to ContextCompat. The weak keys let entries go once their Context is collected.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -31,7 +33,8 @@
     public static final WeakHashMap<Context, SparseArray<ColorStateListEntry>> colorStateListCache = new WeakHashMap<>(0);
     // Guards colorStateListCache, because WeakHashMap and SparseArray are not thread-safe. The
     // lock is not held during inflation, so two threads can inflate the same id; the later append
-    // then replaces the earlier entry.
+    // then replaces the earlier entry. The configuration can also change while a list is being
+    // inflated; such a list is returned but not cached.
     public static final Object cacheLock = new Object();
 
     public static Drawable getDrawable(Context context, int resId) {
@@ -53,8 +56,9 @@
                 colorStateList = entry.colorStateList;
             } else {
                 // A stale entry, for example one from before a rotation or locale change, is
-                // dropped so it is re-inflated for the new configuration.
-                entries.remove(resId);
+                // dropped so it is re-inflated for the new configuration. The context's other
+                // outdated entries go with it, since they may never be looked up again.
+                removeStaleEntries(entries, context.getResources().getConfiguration());
                 colorStateList = null;
             }
         }
@@ -62,6 +66,9 @@
             return colorStateList;
         }
         Resources resources = context.getResources();
+        // Resources updates its Configuration object in place, so the entry needs its own copy. It
+        // is taken before the resource is read, to describe the state the inflation started from.
+        Configuration inflatedFor = new Configuration(resources.getConfiguration());
         TypedValue typedValue = typedValueCache.get();
         if (typedValue == null) {
             typedValue = new TypedValue();
@@ -86,16 +93,37 @@
             }
         }
         if (inflated != null) {
-            synchronized (cacheLock) {
-                SparseArray<ColorStateListEntry> entries = colorStateListCache.get(context);
-                if (entries == null) {
-                    entries = new SparseArray<>();
-                    colorStateListCache.put(context, entries);
-                }
-                entries.append(resId, new ColorStateListEntry(inflated, context.getResources().getConfiguration()));
-            }
+            cacheColorStateList(context, resId, inflated, inflatedFor);
             return inflated;
         }
         return ContextCompat.getColorStateList(context, resId);
     }
+
+    // Drops every entry inflated for a configuration other than the current one. The caller must
+    // hold cacheLock.
+    private static void removeStaleEntries(SparseArray<ColorStateListEntry> entries, Configuration current) {
+        // Runs backwards, so a removal never shifts an index that is still to be visited.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!entries.valueAt(i).configuration.equals(current)) {
+                entries.removeAt(i);
+            }
+        }
+    }
+
+    // Caches a list under the configuration copied before its inflation.
+    private static void cacheColorStateList(Context context, int resId, ColorStateList colorStateList, Configuration inflatedFor) {
+        synchronized (cacheLock) {
+            // If the configuration changed during inflation, the list may belong to either one, so
+            // it is not stored and the next lookup inflates again.
+            if (!inflatedFor.equals(context.getResources().getConfiguration())) {
+                return;
+            }
+            SparseArray<ColorStateListEntry> entries = colorStateListCache.get(context);
+            if (entries == null) {
+                entries = new SparseArray<>();
+                colorStateListCache.put(context, entries);
+            }
+            entries.append(resId, new ColorStateListEntry(colorStateList, inflatedFor));
+        }
+    }
 }
